On the login screen, fetching the Alipay authorization string and loading the user record after a successful login both run with no loading indicator. The screen looks idle while the requests are in flight. The Alipay button can be tapped again meanwhile, and the indicator vanishes between login and the user lookup. Both requests should show the indicator and hide it on every outcome, as the other login requests do.

Three of the presenter's five requests, getSmsCode, login and getThirdPartAccessToken, call view.showLoading() before subscribing and view.hideLoading() in both the Response consumer and the Throwable consumer. getUserMsg and getAliOauth do neither. The comment in getUserMsg even says it "Shows no loading indicator". So on a slow network the Alipay request gives no feedback, and nothing stops a second tap from starting a second request. The user lookup that follows login has the same gap: login's consumer hides the indicator before calling loginSuccess, and the screen then sits idle until getUserMsgSuccess or getUserMsgFailed arrives.

I considered leaving the indicator up from login through the user lookup by not hiding it in login's success path. That would make login's consumer branch differently for success and failure, and the view would have to remember to hide the indicator itself. The pattern the class already uses is simpler and keeps each request self-contained: show before the call, and hide first thing in each consumer. I am applying exactly that to getUserMsg and getAliOauth, and rewording the getUserMsg comment so it no longer claims there is no indicator. The class comment says "those that show the loading indicator hide it on every outcome", and that stays true. In getAliOauth the indicator covers only the network request. The Alipay AuthTask that the view probably runs afterwards is outside this presenter, and when it finishes getThirdPartAccessToken shows the indicator again.

On edge cases: hideLoading runs before isSuccessful() is checked, so both success and HTTP errors hide it. If reading errorBody() throws inside the Response consumer, RxJava 2 routes the exception to the Throwable consumer. hideLoading then runs a second time there, which is probably harmless for a dialog-style indicator, as it already is for the other three requests. If bindToLife disposes the stream because the view is going away, neither consumer runs and the indicator is not hidden. That matches the existing requests. showLoading is called twice in a row at most across login and the user lookup, with a hideLoading in between, so the indicators do not stack.

A test with a mocked view should check the order showLoading, then hideLoading, then the matching callback in three cases for each method: a 200 reply, a 401 reply, and an IOException from the observable.

Example: getAliOauth() answered with 200. Today the view gets only getAliOauthSuccess(body). Afterwards it gets showLoading(), hideLoading(), then getAliOauthSuccess(body). Second example: getUserMsg("Bearer abc") answered with 401 and an error body. Today the view gets only getUserMsgFailed(401, text). Afterwards it gets showLoading(), hideLoading(), then getUserMsgFailed(401, text). With a network failure, the view gets showLoading(), hideLoading() and then showThrowable(throwable) instead of showThrowable alone.

@@ -115,14 +115,17 @@
      */
     @Override
     public void getUserMsg(String token) {
-        // Shows no loading indicator; the token is the "token_type access_token" string built in
-        // loginSuccess, e.g. "Bearer" and "abc" give "Bearer abc".
+        // Shows the loading indicator while the user record loads after login; the token is the
+        // "token_type access_token" string built in loginSuccess, e.g. "Bearer" and "abc" give
+        // "Bearer abc".
+        view.showLoading();
         RetrofitNetManager.getApiService().getUserMsg(token)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        view.hideLoading();
                         if (response.isSuccessful()) {
                             view.getUserMsgSuccess(response.body());
                         } else {
@@ -132,6 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        view.hideLoading();
                         view.showThrowable(throwable);
                     }
                 });
@@ -143,12 +147,16 @@
     @Override
     public void getAliOauth() {
         // The reply's data string is what the view passes to Alipay's AuthTask on a worker thread.
+        // The loading indicator covers only this request and is hidden before the view gets the
+        // reply.
+        view.showLoading();
         RetrofitNetManager.getApiService().getAliOauth()
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
+                        view.hideLoading();
                         if (response.isSuccessful()) {
                             view.getAliOauthSuccess(response.body());
                         } else {
@@ -158,6 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        view.hideLoading();
                         view.showThrowable(throwable);
                     }
                 });
